When fetching an OCCI deep link fails, the screen only learns that it failed. A server error, a response needing special handling and a technical fault all look alike, and the stored network error may be missing or left over from an earlier attempt. Let the screen ask which kind of failure the latest fetch ended in, so it can respond suitably. Existing states and stored errors should stay as they are.

All three failure handlers in the fetch callback end in the same place: they set mApiState to FAILED. Only onError also stores something, the RetrofitErrorModel it receives. The comment in onSpecialHandleError admits the consequence: getNetworkError may still return an older error or null. DeepLinkActivity checks that getNetworkError is not null before showing an error with it, so after a technical fault on a fresh view model it probably has nothing to show, and no way to tell why.

Two inputs make the gap concrete. If the very first fetch reaches onTechIssueError, the observer today sees FAILED and getNetworkError returns null. If an earlier fetch went through onError with some error and the screen has not cleared it, a later technical fault gives FAILED together with that older error, which describes the wrong attempt. With the new getter, both cases answer TECH_ISSUE, so the screen can choose a connection message and ignore whatever error is still stored. A fetch that goes through onError answers API_ERROR, and there the stored error really is the one from this attempt.

I considered clearing mNetworkError in the other two handlers, or at the start of each fetch. That would remove the stale value but still leave a special response and a technical fault indistinguishable, and it would change what getNetworkError returns to the present screen. Adding more values to LOADING_STATE is no better: that type lives in StaticValues and is probably used by other screens, and anything comparing against FAILED would stop matching. A small enum owned by this view model, with a read-only getter beside getNetworkError, leaves the current contract alone and lets the screen adopt it when it wants to.

Order matters in the handlers. setValue notifies active observers synchronously, so the kind has to be stored before FAILED is published; otherwise an observer asking from inside its callback would read the previous value. The kind also has to go back to NONE for each new fetch, or a retry would carry the old answer while it is loading and after it succeeds. I do that just before the request parameters are built, ahead of the request. setNetworkError does not touch the kind, because clearing a displayed error does not alter how the fetch ended. If two fetches overlap, a late failure from the first still overwrites the kind, just as it already overwrites mApiState; I leave that alone.

A test should drive each handler and check, from within an mApiState observer, that FAILED arrives with API_ERROR, SPECIAL_RESPONSE or TECH_ISSUE respectively. It should also check that the value is NONE before any fetch and again once a new one starts after a failure, and that getNetworkError still returns the older error when a technical fault follows an API error.

@@ -70,6 +70,22 @@
      */
     private Context mContext;
     private RetrofitErrorModel mNetworkError;
+
+    /**
+     * The ways a deep link fetch can end in FAILED.
+     */
+    public enum FetchFailure {
+        /** The latest fetch has not failed, or nothing has been fetched yet. */
+        NONE,
+        /** The API answered with an error, which getNetworkError returns. */
+        API_ERROR,
+        /** The response needs special handling and carries no stored error. */
+        SPECIAL_RESPONSE,
+        /** The call broke down for a technical reason and carries no stored error. */
+        TECH_ISSUE
+    }
+
+    private FetchFailure mFetchFailure = FetchFailure.NONE;
     public ObservableBoolean mIsProgressBarShow = new ObservableBoolean(false);
 
 
@@ -99,6 +115,15 @@
 
     public void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells how the latest fetch failed. Only API_ERROR means that getNetworkError belongs to that
+     * fetch. It is already up to date when mApiState reports FAILED, and setNetworkError does not
+     * change it.
+     */
+    public FetchFailure getFetchFailure() {
+        return mFetchFailure;
     }
 
     public RetrofitErrorModel getNetworkError() {
@@ -165,6 +190,8 @@
             @Override
             public void onError(RetrofitErrorModel e) {
                 mNetworkError = e; // the link's own error, which the page shows
+                // The failure kind is set before the state, because observers run inside setValue.
+                mFetchFailure = FetchFailure.API_ERROR;
                 mApiState.setValue(StaticValues.LOADING_STATE.FAILED);
             }
 
@@ -172,15 +199,19 @@
             public void onSpecialHandleError(Response response) {
                 // These failures leave mNetworkError untouched, so getNetworkError may still
                 // return an older error or null.
+                mFetchFailure = FetchFailure.SPECIAL_RESPONSE;
                 mApiState.setValue(StaticValues.LOADING_STATE.FAILED);
             }
 
             @Override
             public void onTechIssueError(Throwable t) {
+                mFetchFailure = FetchFailure.TECH_ISSUE;
                 mApiState.setValue(StaticValues.LOADING_STATE.FAILED);
             }
 
         });
+        // A new fetch must not carry the failure of the one before it.
+        mFetchFailure = FetchFailure.NONE;
         if (mDeepLinkUrl == null) mDeepLinkUrl = "";
         Map params = OlciHandler.buildDeeplinkParams(mDeepLinkUrl);
         olciApi.getDeepLinkInfo(
